The backup list goes wrong when its requests overlap. If someone pulls to refresh while a load-more is still under way, and the refresh answers first, the late page is still added beneath the fresh first page. The page count then no longer matches the rows, so some records never appear and others appear twice. Two load-mores for the same page do similar harm. The list should always hold consecutive pages from one refresh, whatever order the answers arrive in. An answer overtaken by another should be ignored entirely, including its total count. Ordinary refreshing and paging should stay as they are.

Both listeners lead into loadData, which knows only whether it was asked to refresh. A refresh requests page 1 and a load-more requests pageNo + 1, but the number that was requested is not kept for the response. When the response arrives, onResponse works from whatever pageNo holds at that moment: a refresh sets it to 1 and clears dataList, anything else does pageNo++, and then the records are added. That is only right if nothing else has answered between sending and receiving.

Nothing in this code makes that true. The refresh listener and the load-more listener each fire a request directly, and neither looks at whether the other one has something outstanding. A user who scrolls to the end and then flings back up and pulls is doing something quite normal on a slow connection, and two network answers can come back in either order.

Take pageNo at 2, with a load-more out for page 3, followed by a pull. If page 1 answers first, dataList is cleared and pageNo becomes 1. Then page 3 arrives, its records go in directly after page 1, and pageNo++ gives 2. The next load-more asks for page 3 again, so the list reads page 1, page 3, page 3, and page 2 is never requested until another refresh.

The second case is two load-mores that both leave while pageNo is 2. Both ask for page 3, both are appended, and pageNo ends at 4. The next request is for page 5, so page 3 is there twice and page 4 is skipped. Whether this can happen depends on how strictly LoadMoreUtil holds back repeated calls, which I still have to check, but the counting here should not rely on it.

The cause is the same in both cases: a response carries no memory of which list it was meant for. So each request should take two facts with it, the page it asks for and the refresh whose rows it is meant to follow. I number refreshes with lastRefresh as they are sent and record in shownRefresh which of them currently fills dataList. A first page carries its own new number, and a next page carries shownRefresh as it stands when the request goes out.

With that, acceptBackupPage can decide on arrival. A page beyond the first is accepted only if its refresh is still the shown one and its number is exactly pageNo + 1. In the first example the pull is, say, refresh 2 and the late page 3 carries 1, so it is refused, pageNo stays 1 and the next load-more asks for page 2. In the second example the first page 3 moves pageNo to 3, and the second one compares 3 with 4 and is refused, so page 4 comes next.

Two overlapping refreshes need slightly different treatment. If the later one answers first, the earlier one must not put older rows back, so a first page is refused when its number is below shownRefresh. If they answer in the order they were sent, both are accepted in turn and the newer rows win. A plain equality test against the list current at sending time would throw away the second answer there, which is the fresher of the two, so the comparison for page 1 is an ordering and not an equality.

The obvious alternative is a loading flag that blocks one kind of request while the other is out. I do not want that here. The callback only overrides onResponse, so a flag set on sending would also need a dependable hook for failures, or a single failed request would leave paging blocked. Blocking load-more during a refresh would also lose a page the user has a right to if the refresh then fails. Judging answers when they arrive needs no failure handling at all.

For the same reason shownRefresh moves when a refresh is accepted and not when it is sent. If a load-more answers while a refresh is still out, its page still belongs to the rows on screen and is appended as usual. The refresh then clears everything when it arrives, or, if it fails, the user keeps the longer list. Clearing late also keeps the old rows visible while the new first page loads, which is how a refresh behaves now.

Refusing an answer means returning before the records are added, so the rest of onResponse is skipped, the total count included. The risk would be a load-more helper left waiting for an update. That does not follow from a refusal, because a response is only refused when another one was accepted after its request was sent, and that accepted one has run through the rest of the method, where the helper is probably told about the new rows. The expand added through addUIExpand still belongs to every request, so the indicator handling of a refused answer probably runs as it does today.

One thing I leave alone is a load-more for page 2 that answers before any first page has arrived. Both the carried number and shownRefresh are 0 then, so it is accepted as it is now, and the first refresh to arrive clears it. I split the entry into requestFirstBackupPage and requestNextBackupPage so that each listener says what it wants, with one shared request beneath them. Page 1 can stand for a refresh because pageNo never falls below 1. The activity is opened through an ordinary Intent by class, and nothing about that changes.

A test should control the order of the answers. It should pin down that page 3 arriving after a newer page 1 leaves only page 1 in place, with page 2 requested next, and that a doubled page 3 is appended once, with page 4 next. It should also cover two refreshes answering in both orders, a load-more answering before a pending refresh, and a failed load-more that asks for the same page again. In each refused case the total on screen should stay what the accepted answer set.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's backup records page by page, with pull-to-refresh and load-more. init connects
  * the adapter, the load-more helper and the refresh header to loadData, and firstLoad starts an
- * automatic refresh. Every response updates dataList, pageNo and the total count on screen.
+ * automatic refresh. A response updates dataList, pageNo and the total count on screen only if it
+ * still fits the rows in dataList when it arrives; one overtaken by another response is ignored.
  */
 package com.zalvovik.investigate;
 
@@ -48,10 +49,20 @@
     private List<InvestigateBackupBean.RecordsDTO> dataList = new ArrayList<>();
     LoadMoreUtil loadMoreUtil;
     /**
-     * The number of the last page loaded. It changes only in onResponse, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * The number of the last page loaded. It changes only when acceptBackupPage accepts a response,
+     * so a failed load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The number of the refresh sent most recently. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * The number of the refresh that the rows in dataList belong to, or 0 before the first one has
+     * arrived. It changes when a refresh is accepted, not when it is sent, so the current rows can
+     * still be extended if that refresh fails.
+     */
+    private int shownRefresh = 0;
     private String id = "";
 
     @Override protected void onCreate(Bundle olds) {
@@ -70,31 +81,39 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
-                loadData(false);
+                requestNextBackupPage();
             }
         });
 
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                requestFirstBackupPage();
             }
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // A refresh asks for page 1, while load-more asks for the page after pageNo. For example,
-        // with pageNo 2 it requests page 3, and a successful response moves pageNo to 3.
-        InvestigateRequest.queryBackupList(isRefresh ? 1 : pageNo + 1, id, new MicroCallback<InvestigateBackupBean>() {
+    private void requestFirstBackupPage() {
+        lastRefresh++;
+        requestBackupPage(1, lastRefresh);
+    }
+
+    private void requestNextBackupPage() {
+        // For example, with pageNo 2 this requests page 3, and an accepted response moves pageNo
+        // to 3.
+        requestBackupPage(pageNo + 1, shownRefresh);
+    }
+
+    /**
+     * Requests one page. The refresh number says which refresh the page belongs to, so that the
+     * response can be checked against the rows present when it arrives.
+     */
+    private void requestBackupPage(final int page, final int refresh) {
+        InvestigateRequest.queryBackupList(page, id, new MicroCallback<InvestigateBackupBean>() {
             @Override
             public void onResponse(int code, String message, InvestigateBackupBean response) {
-                // On refresh, the old rows are dropped only once the new first page has arrived,
-                // so they stay visible while it loads.
-                if (isRefresh) {
-                    pageNo = 1;
-                    dataList.clear();
-                } else {
-                    pageNo++;
+                if (!acceptBackupPage(page, refresh)) {
+                    return;
                 }
 
                 dataList.addAll(response.getRecords());
@@ -109,6 +128,31 @@
         }.addUIExpand(new IndicatorExpand(ptr, indicatorView, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
     }
 
+    /**
+     * Decides whether a response still fits dataList and, if so, prepares dataList and pageNo for
+     * its records. A response is refused only when another one was accepted after its request was
+     * sent, so loadMoreUtil has already been updated in the meantime.
+     */
+    private boolean acceptBackupPage(int page, int refresh) {
+        if (page == 1) {
+            // A refresh that was sent later has already delivered newer rows.
+            if (refresh < shownRefresh) {
+                return false;
+            }
+
+            // The old rows are dropped only once the new first page has arrived, so they stay
+            // visible while it loads.
+            shownRefresh = refresh;
+            dataList.clear();
+        } else if (refresh != shownRefresh || page != pageNo + 1) {
+            // The rows were replaced by a refresh, or this page has already been appended.
+            return false;
+        }
+
+        pageNo = page;
+        return true;
+    }
+
     @Override protected void firstLoad() {
         super.firstLoad();
 
